Parsing a play-address feed writes one info log entry for every address as it is read, and another for every clarity label once parsing ends. For feeds with many addresses this puts a separate log write inside the parse loop for each element, so the log dominates the work of the parse. The parse should cost far fewer log writes. The same addresses and labels should still appear in the same order, and pending addresses should still be logged before an error. Results returned to callers must not change.

Today the loop in getResourceList handles each "foobar" element by reading its text with nextText and storing it in a new PlayUrls. It then calls Log.i(TAG, mTemp.getUrl()) right away and appends the entry to playUrlsList. After the loop, a second loop calls Log.i once per clarity label in listOfSight. Every Log.i is a full write to the system log, with the tag and priority sent along each time. Compared with that, creating a PlayUrls and adding it to an ArrayList costs almost nothing. So the parse of a large feed is paced mostly by the number of log calls, and that number grows one-for-one with the number of addresses and labels.

The fix I want keeps the same information in the log and cuts the number of calls. I will gather the lines in a StringBuilder and send them to Log.i as one message, joined by newlines. A flush happens only when the next line would push the message past a fixed size. Logcat cuts off entries that are too long, so I cap each message with a private constant, LOG_CHUNK_CHARS, set to 2000 characters. That is well under the usual entry limit and still big enough to hold dozens of typical addresses per call.

I considered two alternatives that the code itself points to. One is to drop the per-address logging completely. But the tag and the existing clarity loop show that someone uses these lines to check what a feed returned, and the task is to make logging cheaper, not to remove it. The other is to log only a count. That throws away the actual addresses, which are the useful part. Batching keeps every address and every label, in the order they are read.

Two small private static helpers hold the batching logic. appendLogLine flushes first if the buffer is not empty and adding a newline plus the new line would exceed LOG_CHUNK_CHARS. It then adds the separator when needed, followed by the line. flushLog calls Log.i with the buffered text only when there is something to send, then resets the buffer with setLength(0). That makes flushLog safe to call more than once in a row. One address longer than the cap still goes out as its own message. That matches today's behaviour, where it would have been cut off the same way. One buffer, logBuffer, is created with the other locals and reused for both addresses and labels, so a parse allocates one builder rather than one per kind.

Error paths need care. Today an address is in the log the moment it is read. If the parser then hits a malformed tag, the log shows the addresses read so far, then the exception text from the matching catch. With batching, pending addresses would be lost or appear after the exception. So each of the three catches calls flushLog(logBuffer) before its own Log.i(TAG, e.toString()), which keeps the old order. I also add a finally block that flushes. On the normal path it sends the last partial batch of addresses before the code after the try attaches the lists. After a catch it finds an empty buffer and does nothing. If an unchecked exception escapes the loop, it still pushes out whatever was pending. A "foobar" before any "url" tag, which makes playUrlsList.add throw a NullPointerException, is one such case. The existing comment that the code after the try is reached only when the loop finishes normally stays true, because every catch still returns and the finally block does not change that.

The clarity loop after the try keeps its shape: it walks listOfSight by index. It now feeds appendLogLine instead of calling Log.i, and one flushLog at the end sends the result. By that point the finally block has already emptied logBuffer, so clarity labels never share a message with addresses. The order in the log stays as before: all addresses, then all labels.

Some examples with values. Say a feed has three addresses of 60 characters each and labels " HD " and " SD ". The present lines make five Log.i calls: three during the parse and two after it. With the new lines the three addresses go out as one 182-character message (3 × 60 plus two newlines), from the finally block, and the labels go out as one message, "HD\nSD", after trimming. That is two calls. With 100 such addresses, the buffer holds 32 lines at 1951 characters. The 33rd would make it 2012, which is over 2000, so the buffer flushes first. The addresses then leave in batches of 32, 32, 32 and 4: four calls instead of one hundred.

Callers see nothing different. VideoPlayerActivity and the parser test both call getResourceList(String) and get back an EyeVersionPlayUrls. It holds the same list of PlayUrls, replaced on each "url" tag exactly as now, and the same trimmed labels. They still get null when the parser cannot be opened or when an I/O or pull-parser error occurs. Only the shape of the log output changes: several lines per entry instead of one entry per line. No import is needed, because StringBuilder is in java.lang. The new constant and helpers are private, so no name other code could use is added or changed.

A test should check that the returned object has the expected address and label lists for a small feed, so the result really is unchanged. It should also check that a feed with a malformed tag still returns null. If the test setup can capture log output, it is worth asserting that a feed with a few short addresses produces one address message joined by newlines. It should also assert that a feed long enough to pass the cap is split at line boundaries without losing an address.

The remaining per-element work is one nextText, one allocation and one append to a builder that is reused, so the loop now costs about as much as the parsing itself.

@@ -22,12 +22,18 @@
 	
 	private static final String TAG = "VersionPlayerUrlXmlPullParser";
 	
+	// Upper bound for one batched log message; logcat cuts off longer entries.
+	private static final int LOG_CHUNK_CHARS = 2000;
+	
 	public static EyeVersionPlayUrls getResourceList(String Url){
 		
 		ArrayList<PlayUrls> playUrlsList=null;
 		PlayUrls mTemp=null;
 		EyeVersionPlayUrls eyeVersionPlayUrls=null;
 		ArrayList<String> listOfSight=null;
+		// Collects log lines so they are written in a few batched messages instead of one call
+		// per element.
+		StringBuilder logBuffer=new StringBuilder();
 		XmlPullParser parser=getUriXmlPullParser(Url);
 		if(parser!=null){
 
@@ -54,7 +60,7 @@
 							// nextText returns the element's text and leaves the parser on its end
 							// tag.
 							mTemp.setUrl(parser.nextText());
-							Log.i(TAG, mTemp.getUrl());
+							appendLogLine(logBuffer, mTemp.getUrl());
 							playUrlsList.add(mTemp);
 						} else if(tagName.equalsIgnoreCase("clarity")){
 							// trim strips the surrounding whitespace, so " HD " is stored as "HD".
@@ -70,21 +76,29 @@
 						
 			 
 			}catch(MalformedURLException e){
+				flushLog(logBuffer);
 				Log.i(TAG, e.toString());
 				return null;
 			}catch(IOException e){
+				flushLog(logBuffer);
 				Log.i(TAG, e.toString());
 				return null;
 			}catch (XmlPullParserException e) {
+				flushLog(logBuffer);
 				Log.i(TAG, e.toString());
 				return null;
+			}finally{
+				// Emits whatever addresses are still pending, including when an unexpected
+				// runtime exception ends the loop.
+				flushLog(logBuffer);
 			}
 			// Reached only when the loop finishes normally, because every catch returns first.
 			eyeVersionPlayUrls.setListOfUrls(playUrlsList);
 			eyeVersionPlayUrls.setListOfVersion(listOfSight);
 			for(int k=0;k<listOfSight.size();k++ ){
-				Log.i(TAG, listOfSight.get(k));
+				appendLogLine(logBuffer, listOfSight.get(k));
 			}
+			flushLog(logBuffer);
 			
 		}else{
 			eyeVersionPlayUrls=null;
@@ -92,5 +106,23 @@
 		
 		return eyeVersionPlayUrls;
 	}
+	
+	private static void appendLogLine(StringBuilder pending, String line){
+		// Send the batch first if this line would push it past the limit.
+		if(pending.length()>0 && pending.length()+1+line.length()>LOG_CHUNK_CHARS){
+			flushLog(pending);
+		}
+		if(pending.length()>0){
+			pending.append('\n');
+		}
+		pending.append(line);
+	}
+	
+	private static void flushLog(StringBuilder pending){
+		if(pending.length()>0){
+			Log.i(TAG, pending.toString());
+			pending.setLength(0);
+		}
+	}
 
 }
